When a sleep-diary entry overlaps stored ones, the save button only shows a general error. It does not say which times are taken, so the user has to leave the form, look them up in the logbook and then correct begin and end by hand.

The error dialog should list the occupied times that block the entry, in order. If at least five minutes in a row of the chosen time are still free, it should show the longest free stretch and let the user take it over into the form with one tap. Nothing may be saved without pressing save again. What counts as an overlap must not change.

The save handler calls form.validate(), and when the form is not valid it builds an AlertDialog whose message is form.getFirstErrorString("lzd_schlaf_"). That message is chosen from an error key, so for an overlap the user learns only that something already exists. The form stays open, but nothing in it helps with the correction.

The cause sits in the begin validator. It already holds the list of matching events, but it uses that list only to decide on a key. For a new entry it returns "already_exists" as soon as the list is not empty. For an edited one it returns at the first event whose uid differs from the edited event's uid. Either way the start and finish of the matches are thrown away at the moment they would be useful.

A validator hands back just a string, so the details need another way out. The activity already does this with synthesizedDateBeginn and synthesizedDateEnd, which the validator sets and the handler reads straight after validation. I follow that pattern and keep the occupied times in a member beside them. Querying a second time from the dialog would mean repeating the overlap conditions, and the two copies could drift apart.

I store plain time ranges instead of Event objects. The dialog needs only two dates per row, and the free stretch has the same shape, so one small type serves both. It also gives one place to handle a row that lacks one of its two times. Such a row is probably never written by this form, but synced data might contain one, and an error dialog must not crash where a plain message appears today. The missing side takes the other side's value.

The decision itself has to stay the same. The loop adds an event when the activity has no loaded event, or when the uids differ, and the validator returns "already_exists" if anything was added. A new entry with any hit still fails, an edited entry that meets only its own row still passes, and an edited entry that meets another one still fails. The query stays as it is; ordering happens afterwards with Collections.sort on the start.

Stale data is the main risk of keeping state between calls. The validator can leave early with "duration_zero" and similar keys, so it empties the list as its first step. That also prevents duplicates if the form runs the validator more than once. The save handler empties it too, before form.validate(), because the not-empty validator comes first on the begin field and a failure there probably keeps the second validator from running at all.

To find the free stretch I walk the sorted occupied times with a cursor that starts at the chosen begin. Each occupied time closes a candidate at its start and then moves the cursor to its end, but only forward, so occupied times that overlap or nest inside one another do no harm. The last candidate runs from the cursor to the chosen end. The longest candidate wins, the earlier one on a tie, and anything under five minutes is dropped.

Five minutes fits the form, which already works on that grid through alignDateTo5Minutes. Stored times may lie off the grid, so a border taken from a stored event is rounded away from that event: its start down, its end up. Otherwise the field's text format could cut off seconds and put the suggestion slightly inside the neighbour. The begin and end chosen by the user are not rounded, since moving them would alter something the conflict does not require.

Take a new entry from 22:00 to 23:00 with one stored event from 22:30 to 23:30. Today the loop is not even reached: the activity's event is null, the list has one element, and the user sees the general text. With the change the dialog adds the stored 22:30 to 23:30 with its date. The first candidate is 22:00 to 22:30, the cursor moves to 23:30, and the final candidate has negative length. So 22:00 to 22:30 is offered.

A busier case is an entry from 21:00 to 23:00 against an event from 21:30 to 21:45 and a point entry at 22:17. The candidates are 21:00 to 21:30, then 21:45 to 22:15, then 22:20 to 23:00. The first two last thirty minutes and the last one forty, so the last one is offered. Today this gives the same message as the simple case.

A point entry has equal begin and end, so no candidate can reach five minutes. It gets the list of occupied times but no offer, which is right, because there is no stretch to shorten. The same holds when a stored event covers the whole chosen time. The take-over button appears only when there is something to take over.

Taking over sets the two date fields and does nothing else. I considered saving at once, but the user should see the shortened time first, and the next save runs the full validation again in any case. I look the fields up by name because the button handler is created before the local field variables exist. One point to check on a device is that the single-argument setDate refreshes the displayed value; it should, as the form probably relies on it elsewhere. Begin is set before the end, so any adjustment of the end that follows a change of the begin is overwritten by the value I want.

The first error may belong to another field, such as a missing phase, while an overlap exists as well. The dialog then shows that first error and the occupied times under their own heading, so the two do not read as one statement. The new texts are German literals, because I cannot add resource keys within this file. Moving the dialog into its own method also keeps the save handler readable.

Other code starts this activity through an intent and reads helpSource, and neither is touched. Tests should pin down both examples, the point entry without an offer, an event that covers everything, and an edited entry that meets only its own row. Another should check that a conflict followed by an equal begin and end shows no leftover times. A last one should tap the offer, confirm that nothing is stored yet, and then save successfully, which also confirms that touching a neighbour's border still passes the overlap query.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,6 +114,28 @@
      */
     Date synthesizedDateBeginn;
     Date synthesizedDateEnd;
+    /**
+     * Occupied times that clash with the entered time, sorted by start. Filled by the begin
+     * validator and, like the dates above, only current just after validation.
+     */
+    private final List<TimeRange> conflicts = new ArrayList<TimeRange>();
+
+    /**
+     * A span between two dates; both are equal for a point in time.
+     */
+    private static class TimeRange {
+        final Date start;
+        final Date end;
+
+        TimeRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long getMillis() {
+            return end.getTime() - start.getTime();
+        }
+    }
 
     static {
         helpSource.add(Res.getString("lzd_help_0"));
@@ -238,6 +261,88 @@
         returnDate.setTime(time);
 
         return returnDate;
+    }
+
+    /**
+     * Shows the first validation error. After an overlap the dialog also lists the occupied times
+     * and, if part of the entered time is still free, offers to take that part over. The form
+     * stays as entered unless the user accepts the offer, and nothing is saved here.
+     */
+    private void showValidationError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = form.getFirstErrorString("lzd_schlaf_");
+
+        if (!conflicts.isEmpty()) {
+            message += "\n\nBelegte Zeiten:";
+            for (TimeRange conflict : conflicts) {
+                message += "\n" + formatRange(conflict);
+            }
+
+            TimeRange free = findFreeTime(synthesizedDateBeginn, synthesizedDateEnd);
+            if (free != null) {
+                message += "\n\nNoch frei:\n" + formatRange(free);
+                builder.setNeutralButton("Freie Zeit übernehmen", (dialog, id) -> adoptRange(free));
+            }
+        }
+
+        builder.setTitle(Res.getString("error"));
+        builder.setMessage(message);
+        builder.setPositiveButton(Res.getString("ok"), (dialog, id) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    private String formatRange(TimeRange range) {
+        String pattern = "dd.MM. HH:mm";
+        String text = DateHelper.format(range.start, pattern, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+
+        // a point in time is shown once
+        if (range.getMillis() != 0) {
+            text += " - " + DateHelper.format(range.end, pattern, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the longest part of the given time that no conflict occupies, or null when less than
+     * 5 minutes in a row are free. Borders taken from stored events are rounded to 5 minutes away
+     * from the event, so the result never reaches into it.
+     */
+    private TimeRange findFreeTime(Date beginn, Date end) {
+        TimeRange best = null;
+        Date cursor = beginn;
+
+        for (TimeRange conflict : conflicts) {
+            best = longerRange(best, new TimeRange(cursor, alignDateTo5Minutes(conflict.start)));
+
+            Date next = alignDateTo5Minutes(conflict.end);
+            if (next.before(conflict.end)) {
+                next = DateHelper.addSeconds(next, 5 * 60);
+            }
+            // conflicts may overlap each other, so never step back
+            if (next.after(cursor)) {
+                cursor = next;
+            }
+        }
+
+        return longerRange(best, new TimeRange(cursor, end));
+    }
+
+    // candidates under 5 minutes never win, and on a tie the earlier range is kept
+    private TimeRange longerRange(TimeRange best, TimeRange candidate) {
+        long minimum = best == null ? TimeUnit.MINUTES.toMillis(5) : best.getMillis() + 1;
+        return candidate.getMillis() >= minimum ? candidate : best;
+    }
+
+    private void adoptRange(TimeRange range) {
+        Field beginnField = form.getField("phase_beginn");
+        Field endField = form.getField("phase_end");
+
+        if (beginnField instanceof DateTimeField && endField instanceof DateTimeField) {
+            ((DateTimeField) beginnField).setDate(range.start);
+            ((DateTimeField) endField).setDate(range.end);
+        }
     }
 
     private String alignDateTo5MinutesFormatted(Date date) {
@@ -319,6 +424,8 @@
         saveButton.setOnClickListener((View v) -> {
             if (form == null) return;
 
+            // The begin validator may not run if an earlier check fails, so drop old results here.
+            conflicts.clear();
             form.validate();
 
             if (form.isValid()) {
@@ -394,15 +501,7 @@
                 }
 
             } else { // form not valid
-                // The form stays as entered and a dialog shows the first validation error found
-                // with the given prefix.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(Res.getString("error"));
-                builder.setMessage(form.getFirstErrorString("lzd_schlaf_"));
-                builder.setPositiveButton(Res.getString("ok"), (dialog, id) -> {
-                    dialog.cancel();
-                });
-                builder.show();
+                showValidationError();
             }
 
         });
@@ -445,9 +544,10 @@
         beginnField.addValidator(new NotemptyValidator());
         // Returns an error key or null. With an end field, equal strings give "duration_zero" and
         // an end before the begin gives "beginn_vor_ende". It then queries non-deleted events of
-        // the same logbook for overlaps.
+        // the same logbook for overlaps and keeps the occupied times in conflicts.
         beginnField.addValidator((field, form) -> {
 
+            conflicts.clear();
             String beginnDateString = field.value;
             Date beginnDate;
             Date endDate;
@@ -506,20 +606,20 @@
                     }
 
                     List<Event> events = queryBuilder.list();
-                    if (events.size() != 0) {
-                        // When editing, the event's own row also matches the query, so only a hit
-                        // with a different uid counts.
-                        if (event == null) {
-                            // new event: any overlapping event is an error
-                            return "already_exists";
-                        } else {
-                            for (Event other : events) {
-                                if (!other.uid.equals(event.uid)) {
-                                    // we edit an event but not this one
-                                    return "already_exists";
-                                }
-                            }
+                    // When editing, the event's own row also matches the query, so only a hit with
+                    // a different uid counts; for a new entry every hit does.
+                    for (Event other : events) {
+                        if (event == null || !other.uid.equals(event.uid)) {
+                            // a row lacking one of its times is treated as a point in time
+                            conflicts.add(new TimeRange(
+                                    other.start != null ? other.start : other.finish,
+                                    other.finish != null ? other.finish : other.start));
                         }
+                    }
+                    if (!conflicts.isEmpty()) {
+                        // findFreeTime relies on this order
+                        Collections.sort(conflicts, (a, b) -> a.start.compareTo(b.start));
+                        return "already_exists";
                     }
                 } catch (Exception e) {
                     // A failing query counts as invalid input rather than as no overlap.
